When a video in the feed fails to play while the network is fine, its page shows the no-connection message and stays stuck there. The user can only swipe away and come back, or wait for connectivity to change. Let the user tap the error screen on the current page to try again. Without a network, a tap should leave the message in place.

The playback effect is keyed on playWhenReady and isConnected, so it runs only when one of those two values changes. A held error replaces the player content with ErrorScreen, and as the comment there says, the error stays until the effect runs again with playWhenReady true and a network present. That recovers well from a lost connection, because isConnected flips when the network returns. It does not recover from a player error that happens while the network is up, since neither key changes. The error screen itself gets only a fillMaxSize modifier and a message, so the user has nothing to act on.

I want a tap to run the same effect again, so I add a counter, retryRequests, as a third key and increment it from the error screen. The tempting shortcut is to set playbackException to null in the click handler. That would bring the player content back without passing the check on isConnected and context.isNetworkAvailable(), and without restarting playback. Repeating the check and the restart in the handler would give two copies of the recovery logic that could drift apart. A counter also suits repeated attempts, because each tap produces a key value different from the previous one.

Take a decoding error on the current page, with playWhenReady true and isConnected true. At present the keys stay (true, true) and the message remains however often the user taps. With the counter, the keys go from (true, true, 0) to (true, true, 1), so the effect restarts, passes the network check and clears the error. If isConnected is false, a tap still changes the counter from 0 to 1, but the check fails, so the error is not cleared and the message stays. The tap also helps when isConnected has turned true slightly before isNetworkAvailable() agrees: today the page would wait for another key change, while a later tap repeats both checks.

A page that is not the playing one can be partly visible during a scroll. Retrying there would be pointless, because the effect resumes playback only when playWhenReady is true, so I enable the click only in that case. I put the click handler on a Box around ErrorScreen, so that the tap area does not depend on how ErrorScreen applies its modifier. The message and its size stay as they are. A retry that fails again should probably come back through the player's error listener and show the same screen, ready for another tap.

A test should hold an error with both existing keys true, tap the screen, and check that the player content returns. A second should tap with the network absent and expect the message to remain. A third should confirm that the screen is not clickable when playWhenReady is false. It is also worth checking that the effect still reacts to connectivity alone, without any tap.

@@ -225,12 +225,17 @@
         }
     }
 
-    // Re-runs whenever this page becomes or stops being the playing one, and whenever connectivity
-    // flips.
-    LaunchedEffect(playWhenReady, isConnected) {
+    // Incremented by each tap on the error screen. Only the change of value matters, because it
+    // restarts the effect below.
+    val retryRequests = remember { mutableStateOf(0) }
+
+    // Re-runs whenever this page becomes or stops being the playing one, whenever connectivity
+    // flips, and whenever the user asks for a retry.
+    LaunchedEffect(playWhenReady, isConnected, retryRequests.value) {
         if (playWhenReady) {
             // Both the observed connectivity state and the context check must report a network
-            // before playback resumes.
+            // before playback resumes. A retry goes through the same check, so a tap without a
+            // network keeps the error screen.
             if (isConnected && context.isNetworkAvailable()) {
                 // Clearing the held error brings the player content back on screen before playback
                 // starts.
@@ -270,12 +275,20 @@
 
     // Any held error, whether from the player or from lost network, shows the no-connection
     // message. The error stays until the effect above runs again with playWhenReady true and a
-    // network present.
+    // network present. A tap on the screen re-runs the effect, but only on the playing page,
+    // since the effect would not resume playback on any other.
     playbackException.value?.let {
-        ErrorScreen(
-            Modifier.fillMaxSize(),
-            stringResource(R.string.no_connection),
-        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = playWhenReady) { retryRequests.value++ },
+            contentAlignment = Alignment.Center
+        ) {
+            ErrorScreen(
+                Modifier.fillMaxSize(),
+                stringResource(R.string.no_connection),
+            )
+        }
     } ?: run {
         VideoPlayerContent(modifier, exoPlayer, video, viewModel, playWhenReady)
     }
